When the question-cell layout lacks one of its required children, binding fails on the first missing view and names only that one. If a layout variant drops both the error hint image and the content text, each fix is followed by another crash for the next child. There is also no way to check whether an inflated view satisfies the binding without triggering that exception. Binding should report every missing child in a single failure. A public `findMissingViews` check should return the missing names without throwing. Correct layouts must bind exactly as today.

Today `bind` works inside a labelled block, `missingId`. It first casts `rootView` to `FrameLayout`, then looks up `R.id.iv_err_hint` and then `R.id.tv_content`. Before each lookup it assigns `id`, so a `break missingId` leaves `id` naming the child that was not found. After the block it resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The first missing child ends the method, so the second lookup never runs when the first one fails.

That is the weakness. The exception describes only part of what is wrong with the layout. Suppose a root has neither `iv_err_hint` nor `tv_content`. The current code throws "Missing required view with ID: " followed by the name of `iv_err_hint` only, probably in the form com.alvaza.brain:id/iv_err_hint. Whoever fixes the layout then hits a second crash for `tv_content`. The label-and-break structure itself rules out more than one name, because it carries a single `int` out of the block.

There is a second gap. The only way to learn whether a view fits this binding is to call `bind` and catch the exception. A caller checking an alternative layout, or a test checking the layout resource, has to rely on exception text rather than a plain answer.

I want to keep the list of required children in one place, so I plan a private static `REQUIRED_IDS` array holding `R.id.iv_err_hint` and `R.id.tv_content`, in the current lookup order. A public static `findMissingViews(View)` walks that array, calls `findViewById` for each id, and collects `getResources().getResourceName(id)` for every null result. It returns the names as a `List<String>` in lookup order. An empty list means `bind` will not fail for a missing view. This method does not cast the root, because its job is only about missing children. A root of the wrong type is still caught by the cast in `bind`.

In the new `bind`, the cast stays first, with its comment, so a non-FrameLayout root still throws `ClassCastException` before any lookup. Both lookups then run unconditionally. If both views are non-null, it returns `new ItemBrainQuestionBinding((FrameLayout) rootView, container, ivErrHint, tvContent)`, exactly as now, so `root` and `container` remain the same object. Only on failure does it call `findMissingViews`. Repeating the lookups costs nothing on the success path and keeps a single definition of how names are gathered.

I considered keeping the labelled block and adding a second flag or counter. That would spread the error bookkeeping over every lookup and still need a list to build the message. Gathering names from a fixed id array is shorter. It also makes adding a future child a one-line change, instead of another assign-lookup-break triple. I also considered putting the names in a custom exception type. Callers and crash tooling may recognise the `NullPointerException`, so the type stays the same.

The message text should not change for the common case. When exactly one child is missing, `bind` still throws "Missing required view with ID: " concatenated with that name, the same string as today. When several are missing, it throws "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform on every API level the app probably supports. With both children missing, the new message becomes "Missing required views with IDs: com.alvaza.brain:id/iv_err_hint, com.alvaza.brain:id/tv_content", probably with that package prefix. With only `tv_content` missing, old and new code both produce "Missing required view with ID: " plus the `tv_content` name.

A few edge cases need care. If a child exists with the wrong class, the generic `findViewById` assignment in `bind` still throws `ClassCastException`, as it does now. `findMissingViews` compares the result against null without assigning it to a typed variable, so it reports only absence. If the list were somehow empty on the failure path, which cannot happen with the same root, the multi-view branch would produce a message with no names. That is acceptable, and it needs no extra branch.

Callers are unaffected. The adapters create the binding through `inflate(LayoutInflater.from(parent.context), parent, false)` or the one-argument `inflate`. Both go through `bind`, and with a correct layout they get the same object with the same fields. The answer listener receives `ItemBrainQuestionBinding` instances and reads their fields. No field, constructor or existing method signature changes. `inflate` itself stays as it is, including how it handles `attachToParent`.

Other pieces have to follow. An import for `android.text.TextUtils` joins the existing android group, and imports for `java.util.ArrayList` and `java.util.List` form a new group. The header comment says "A missing child is reported by resource name in a NullPointerException". That statement becomes incomplete, so it should say that every missing child is reported in one exception. The comments describing the break-and-id mechanism go away with the block they described.

A test should inflate or build a bare `FrameLayout` with no children and assert two things. `findMissingViews` returns both names, in the order iv_err_hint then tv_content. `bind` throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both names. A second case with only `tv_content` present should check that the message is still exactly the single-view form. A third case, where the root is not a FrameLayout, should still expect `ClassCastException` from `bind`. Binding the real layout should return a binding whose `root` and `container` are identical.

@@ -1,11 +1,12 @@
 /*
  * Binds brain_item_brain_question, a FrameLayout holding an image and a text view. inflate creates
  * it detached and hands it to bind, which takes the root itself as container and looks up
- * iv_err_hint and tv_content by ID. A missing child is reported by resource name in a
- * NullPointerException.
+ * iv_err_hint and tv_content by ID. Every missing child is reported by resource name, all in one
+ * NullPointerException; findMissingViews gives the same names without throwing.
  */
 package app.brain.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 import com.alvaza.brain.R;
 import com.alvaza.brain.view.ChangeFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of brain_item_brain_question; root and container are the same FrameLayout instance.
  */
 public final class ItemBrainQuestionBinding implements ViewBinding {
+  /**
+   * Required children of brain_item_brain_question, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.iv_err_hint, R.id.tv_content };
+
   @NonNull
   public final FrameLayout root;
 
@@ -71,29 +80,38 @@
 
   @NonNull
   public static ItemBrainQuestionBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException at
-      // once instead of raising a missing-view error.
-      FrameLayout container = (FrameLayout) rootView;
+    // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException at
+    // once instead of raising a missing-view error.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // id is reassigned ahead of each lookup so that a break leaves it naming the missing child.
-      id = R.id.iv_err_hint;
-      AppCompatImageView ivErrHint = rootView.findViewById(id);
-      if (ivErrHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      ChangeFontTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before any error is raised.
+    AppCompatImageView ivErrHint = rootView.findViewById(R.id.iv_err_hint);
+    ChangeFontTextView tvContent = rootView.findViewById(R.id.tv_content);
+    if (ivErrHint != null && tvContent != null) {
       return new ItemBrainQuestionBinding((FrameLayout) rootView, container, ivErrHint, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // At least one child is missing; one exception names all of them, in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order. An
+   * empty list means bind will not fail for a missing view; the root's type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
